A submit method can tell its callers only an integer type and the raw codes. To learn whether data is written locally, whether it goes to the server, which side takes the lead or whether the server part waits in a queue, each caller has to know what the numbers mean, and callers already compare against bare 1 and 2. The queue question is answered even for a submission that never leaves the device. Let the submit method answer these questions itself, with a plain no to all of them when the codes are not recognised. Existing types and answers must stay as they are.

The class decodes two strings, queue and mode, into one integer, and that integer packs several facts together. SERVER_AND_LOCAL_BUT_LOCAL_FIRST, for instance, says that both sides are involved, that the local side leads and that the queue code was "1". Only the last of these facts can be asked for on its own. A caller gets the number from getType and has to unpack it, or falls back on isQueue, which looks at one raw code only.

That unpacking already happens outside. BizModelActor compares getType() with the literals 2 and 1, and its remarks beside them read "local" and "server", while here 2 is SERVER_ONLY_QUEUE and 1 is SERVER_ONLY_IMMEDIATELY. Perhaps a queued submission is parked on the device first and the remark means that; this still has to be checked. Either way, it shows how easily the meaning of the number drifts once every caller keeps its own idea of it.

isQueue has a related trap. It tests the raw queue string, so queue "1" with mode "0" returns true although the type is LOCAL_ONLY and there is no server part to queue. The comment inside the method admits this. I do not want to change that result, because a caller may well rely on it and the task asks for existing answers to stay. What is missing is a second question that considers the whole submission, and a pointer to it from the old one.

So I add a small set of questions: isValid, isLocalIncluded, isServerIncluded, isLocalLeading, isServerLeading and isServerQueued. All of them derive from type, isServerQueued together with the raw queue code. I considered setting separate boolean fields while the codes are decoded, but then the integer and the flags would be two records of one decision, and a later change to one branch could leave them disagreeing. With type as the only source for the sides and the lead, those answers cannot contradict what getType returns.

The word "first" in the constant names needs care. The Chinese comments beside them say that the server or the local side is the main one, which is a statement about which side is authoritative and not necessarily about execution order. I therefore name the questions after leading rather than after order, so that they promise no more than the constants do. A single-sided submission counts its only side as leading: LOCAL_ONLY is led locally, and both server-only types are led by the server.

Invalid codes are the case most likely to be mishandled. TYPE_INVALID is -1, so a careless "anything but LOCAL_ONLY goes to the server" would answer yes for it. isServerIncluded therefore checks isValid first, and isServerLeading builds on isServerIncluded. The two local questions compare with specific types and are false for -1 by construction. This is also why both leading questions exist: with only one of them, a false would leave a caller unable to tell the other side from a submission that was never recognised.

Decoding itself keeps its shape, but the literals in it deserve names. "0" and "1" appear as both mode and queue values with unrelated meanings, so "1" is server-only in one test and queued in the next. I give the two queue codes and the three mode codes private constants and use them in the comparisons. The strings stay exactly as they are, since the codes probably come from configuration outside this class. isQueue can then compare against the same queue constant; calling equals on the constant already yields false for null, so its explicit null check has nothing left to do.

Take queue "1" and mode "0". Today getType gives 0 and isQueue gives true, and only comments say that the queue is irrelevant here. Afterwards those two results are the same, while isLocalIncluded and isLocalLeading are true and isServerIncluded and isServerQueued are false. Take queue "1" and mode "2": getType gives 4 and isQueue true, both before and after. The new answers are that both sides are included, the local side leads, and the server part is queued.

Tests should pin down the full grid of queue "0" and "1" against mode "0", "1" and "2", checking the type, isQueue and every new answer for each pair. Beyond the grid, I want a null queue, an empty mode and a recognised queue with an unknown mode. Queue "1" with mode "5" is the telling one: the type is -1, isQueue still says true, and all the new questions say false. A null queue with mode "0" is also worth a case, because the guard makes it invalid before the mode is looked at.

Nothing outside has to move for this to work. Both handlers build the object from a queue and a mode, and that call is unaffected. The comparisons and the switch on getType in BizModelActor still receive the same integers. Replacing them with the new questions would be a sensible follow-up, but it needs someone to decide first what the branch for 2 is really meant to do, so I leave it out.

@@ -2,20 +2,32 @@
  * Turns a pair of string codes, queue and mode, into one integer submit type when the object is
  * built, and keeps the raw strings and an optional condition beside it. Mode "0" means local only,
  * whatever the queue is. Modes "1" and "2" choose between two types by queue "0" or "1". A null or
- * empty argument, or any other combination, leaves TYPE_INVALID.
+ * empty argument, or any other combination, leaves TYPE_INVALID. The type is also the only source
+ * for the questions about which sides take part, which side leads and whether the server part is
+ * queued, so callers need not interpret the number themselves.
  */
 package com.ixrenix.apaas.engine.bizuiengine.modelactor;
 
 public class SubmitMethod {
     //仅本地
     public final static int LOCAL_ONLY = 0;
+    //仅服务端，立即提交
     public final static int SERVER_ONLY_IMMEDIATELY = 1;
+    //仅服务端，队列提交
     public final static int SERVER_ONLY_QUEUE = 2;
     //服务端和本地，以服务端为主
     public final static int SERVER_AND_LOCAL_BUT_SERVER_FIRST = 3;
     //服务端和本地，以本地为主
     public final static int SERVER_AND_LOCAL_BUT_LOCAL_FIRST = 4;
     public final static int TYPE_INVALID = -1;
+
+    //queue编码：立即提交、队列提交
+    private final static String QUEUE_IMMEDIATELY = "0";
+    private final static String QUEUE_LATER = "1";
+    //mode编码：仅本地、仅服务端、本地和服务端
+    private final static String MODE_LOCAL = "0";
+    private final static String MODE_SERVER = "1";
+    private final static String MODE_BOTH = "2";
 
     /**
      * Starts as TYPE_INVALID, so a mode "1" or "2" paired with a queue other than "0" or "1" keeps
@@ -47,18 +59,18 @@
         if (queue == null || queue.equals("") || mode == null || mode.equals("")) {
             type = TYPE_INVALID;
         }else {
-            if (mode.equals("0")) {//仅本地
+            if (mode.equals(MODE_LOCAL)) {//仅本地
                 type = LOCAL_ONLY;
-            }else if (mode.equals("1")) {//仅服务端
-                if (queue.equals("0")) {
+            }else if (mode.equals(MODE_SERVER)) {//仅服务端
+                if (queue.equals(QUEUE_IMMEDIATELY)) {
                     type = SERVER_ONLY_IMMEDIATELY;
-                }else if (queue.equals("1")) {
+                }else if (queue.equals(QUEUE_LATER)) {
                     type = SERVER_ONLY_QUEUE;
                 }
-            }else if (mode.equals("2")){//本地和远程
-                if (queue.equals("0")) {
+            }else if (mode.equals(MODE_BOTH)){//本地和远程
+                if (queue.equals(QUEUE_IMMEDIATELY)) {
                     type = SERVER_AND_LOCAL_BUT_SERVER_FIRST;
-                }else if (queue.equals("1")) {
+                }else if (queue.equals(QUEUE_LATER)) {
                     type = SERVER_AND_LOCAL_BUT_LOCAL_FIRST;
                 }
             }
@@ -67,6 +79,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * False when the codes were not recognised. The questions about sides, lead and server queue
+     * are then all answered with false.
+     */
+    public boolean isValid() {
+        return type != TYPE_INVALID;
+    }
+
+    //是否涉及本地
+    public boolean isLocalIncluded() {
+        return isLocalLeading() || type == SERVER_AND_LOCAL_BUT_SERVER_FIRST;
+    }
+
+    //是否涉及服务端
+    public boolean isServerIncluded() {
+        return isValid() && type != LOCAL_ONLY;
+    }
+
+    //是否以本地为主，仅本地时也成立
+    public boolean isLocalLeading() {
+        return type == LOCAL_ONLY || type == SERVER_AND_LOCAL_BUT_LOCAL_FIRST;
+    }
+
+    //是否以服务端为主，仅服务端时也成立
+    public boolean isServerLeading() {
+        return isServerIncluded() && !isLocalLeading();
     }
 
     public String getCondition() {
@@ -83,7 +123,15 @@
     public boolean isQueue() {
         // Reads the raw queue string, not the computed type, so mode "0" with queue "1" is
         // LOCAL_ONLY and isQueue still returns true. A null queue gives false.
-        return queue != null ? "1".equals(queue) : false;
+        // isServerQueued takes the whole submission into account.
+        return QUEUE_LATER.equals(queue);
+    }
+
+    /***
+     * 服务端部分是否为队列提交，不涉及服务端时为false
+     */
+    public boolean isServerQueued() {
+        return isServerIncluded() && isQueue();
     }
 
 }
